Chapter can't be fully read back. It also can't carry the questions it is supposed to hold. ReplyListCallback and NoteListCallback2 store a note time through setNoteTime or setTag, but nothing reads the tag again. The uid alias has a setter and no getter. The chapter also creates a list of questions in its constructor, but nothing can ever add to it or read from it.

A chapter should work as a complete record:
- every stored value, including the aliased note time and uid, can be read back
- callers can fill, query and clear an ordered list of questions

Equality by section must stay as it is.

Chapter is used throughout the note and reply code as a general record. Its fields are set from JSON by several callbacks and read back by the presenter, the adapters and the click listeners. Most fields come as a setter and getter pair: title, imageUrl, remark, order, sectionId and the current question. Two fields break that pattern. The `tag` field has `setTag` and, through the alias, `setNoteTime`, but it has no getter at all. The `questions` field is a raw `List` that the constructor fills with an empty `ArrayList`, and nothing else in the class ever touches it.

So today the note time is write-only. ReplyListCallback calls `setNoteTime(item.getString("NoteTime"))` and NoteListCallback2 calls `setTag(json.getString("NoteTime"))`. In both cases the string lands in a private field that no code can read, so anyone who wants to show when a note was written has no way to get it. The uid alias is less broken, because `setUid` writes `order` and `getOrder` reads it back. Still, a caller that speaks in terms of uid has to know about that mapping, while the id alias already offers `getId` next to `setId`.

The questions list is a bigger gap. A chapter clearly holds a single "current" question through `setQuestion` and `getQuestion`. It is just as clearly meant to own a collection, since the constructor allocates one. But there is no way to add to it, read it, count it or empty it, and the element type is not even declared. The allocation serves no purpose, and any feature that needs a chapter's question set has nowhere to put it.

I want to finish the record rather than reshape it. On the alias side, I add `getTag` and two alias getters, `getNoteTime` and `getUid`, which read the same fields their setters write. That mirrors the existing `setId`/`getId` pair and keeps the rule the header comment states: aliases map onto the same fields. I also extend that header comment to say that every alias now has a matching getter.

On the list side, I give the field a proper element type. It becomes `List<Question>`, allocated as `new ArrayList<Question>()`, and I make it final, because only the constructor ever assigns it. Callers get a small, explicit set of operations:
- `addQuestion` appends one question.
- `removeQuestion` drops one and reports whether it was present.
- `setQuestions` replaces the contents with a copy of a given list.
- `getQuestions` returns a read-only view.
- `getQuestionAt` fetches by position.
- `getQuestionCount` and `hasQuestions` answer size questions.
- `clearQuestions` empties the list.

Returning the read-only view needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports.

The code itself suggests an alternative. `setQuestion` could append to the list as well as setting the current question, which would keep the two in sync automatically. I reject it. NotePresenter calls `setQuestion(question)` on replies as it matches them, and turning that setter into an accumulating one would quietly change what the existing call means. A chapter that is assigned a question twice would end up listing it twice. The current question and the question list stay independent, and the existing setter keeps its exact behaviour.

For reading the list, I choose `Collections.unmodifiableList` over a fresh copy. A view costs only a small wrapper object per call and always reflects the current contents. It also stops callers from mutating the list behind the chapter's back, since `add` or `clear` on the returned list throws `UnsupportedOperationException`. All changes go through the chapter's own methods, which is where the null rule lives.

That rule is simple: `addQuestion(null)` is ignored, so the list only ever holds real entries. `setQuestions` reuses `addQuestion` for each element, so nulls inside an incoming list are skipped the same way, and a null argument just leaves the list empty after the clear. `setQuestions` copies rather than keeping the caller's list. If it kept the reference, the `final` field would need to go, and a caller's later edits to its own list would leak into the chapter.

`getQuestionAt` returns null for a position outside the list instead of throwing. The check is `position < 0 || position >= this.questions.size()`. A returned null matches how `getQuestion` already behaves before any question is set, so callers that already handle a missing current question can handle a missing indexed one the same way.

Equality must not move. `equals` and `hashCode` use only `sectionId`, and chapters may already sit in hash sets or maps. Now that a chapter carries a mutable list, it is worth saying outright that neither the current question nor the list takes part in the hash. I add that to the comment inside `hashCode`, so filling or clearing the list never moves a chapter within a hash structure. The equals comment stays true as written.

Two examples show the behaviour before and after.

A reply built the way ReplyListCallback builds it, with `setUid(42)` and `setNoteTime("2015-03-02 10:00")`:
- Today, `getOrder()` returns 42 and the time string cannot be retrieved at all.
- Afterwards, `getOrder()` and `getUid()` both return 42, and `getNoteTime()` and `getTag()` both return "2015-03-02 10:00".

A fresh chapter that receives `addQuestion(q1)`, `addQuestion(null)` and `addQuestion(q2)`:
- Today none of these calls exist and the list stays empty forever.
- Afterwards, `getQuestionCount()` is 2, `getQuestionAt(1)` is q2, `getQuestionAt(2)` is null and `hasQuestions()` is true.
- Calling `setQuestions(null)` then leaves the count at 0.

Nothing callers do today changes:
- Every existing setter and getter keeps its body.
- The constructor still starts with an empty list.
- The class stays final with all methods final.
- No field, JSON key or stored value is renamed.

The callbacks that use `setId`, `setSectionId`, `setOrder`, `setTag`, `setUid` and `setNoteTime` compile and behave exactly as before. So do the listeners and adapters that read `getSectionId`, `getQuestion`, `getRemark`, `getTitle` and `getImageUrl`. The only differences a caller can notice are the new readable methods.

A test should pin down several things:
- The alias getters read the same fields as their setters.
- Nulls are skipped both by `addQuestion` and inside `setQuestions`.
- `setQuestions` copies, so mutating the passed list afterwards does not change the chapter.
- The list from `getQuestions` rejects modification but reflects later `addQuestion` calls.
- `getQuestionAt` returns null for -1 and for the size.
- Two chapters with the same `sectionId` but different question lists are still equal and still share a hash code.

@@ -2,10 +2,14 @@
  * Chapter record keyed by sectionId: equals and hashCode both use that id, so chapters can serve
  * as hash keys or be deduplicated by section whatever their other fields hold. Alias setters map
  * other names onto the same fields: id onto sectionId, uid onto order, and note time onto tag.
+ * Every alias has a matching getter that reads the same field back. Besides the single current
+ * question, a chapter keeps an ordered list of questions that callers fill and read through its
+ * own methods; neither takes part in equals or hashCode.
  */
 package com.fenvatec.ksbao.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Chapter {
@@ -16,14 +20,67 @@
    private String imageUrl;
    private String remark;
    private int order;
-   private List questions;
+   private final List<Question> questions;
 
    public Chapter() {
-      this.questions = new ArrayList();
+      this.questions = new ArrayList<Question>();
    }
 
    public final Question getQuestion() {
       return this.question;
+   }
+
+   /**
+    * Appends a question to this chapter's list. Null is ignored so the list only holds real entries.
+    */
+   public final void addQuestion(Question question) {
+      if(question != null) {
+         this.questions.add(question);
+      }
+   }
+
+   public final boolean removeQuestion(Question question) {
+      return this.questions.remove(question);
+   }
+
+   /**
+    * Replaces the list contents with a copy of the given questions, skipping nulls. A null argument
+    * leaves the list empty.
+    */
+   public final void setQuestions(List<Question> questions) {
+      this.questions.clear();
+      if(questions != null) {
+         for(Question item : questions) {
+            this.addQuestion(item);
+         }
+      }
+   }
+
+   /**
+    * Read-only view of the question list; it reflects later additions and removals.
+    */
+   public final List<Question> getQuestions() {
+      return Collections.unmodifiableList(this.questions);
+   }
+
+   // Returns null for a position outside the list, as getQuestion does before a question is set.
+   public final Question getQuestionAt(int position) {
+      if(position < 0 || position >= this.questions.size()) {
+         return null;
+      }
+      return this.questions.get(position);
+   }
+
+   public final int getQuestionCount() {
+      return this.questions.size();
+   }
+
+   public final boolean hasQuestions() {
+      return !this.questions.isEmpty();
+   }
+
+   public final void clearQuestions() {
+      this.questions.clear();
    }
 
    public final void setTitle(String title) {
@@ -56,6 +113,10 @@
 
    public final void setTag(String tag) {
       this.tag = tag;
+   }
+
+   public final String getTag() {
+      return this.tag;
    }
 
    public final String getImageUrl() {
@@ -95,7 +156,9 @@
 
    @Override
    public final int hashCode() {
-      // Matches equals: equal chapters share a sectionId and so share a hash.
+      // Matches equals: equal chapters share a sectionId and so share a hash. Neither the current
+      // question nor the question list takes part, so filling the list never moves a chapter
+      // within a hash set.
       return this.sectionId;
    }
 
@@ -114,7 +177,21 @@
       this.setOrder(uid);
    }
 
+   /**
+    * Same field as getOrder; setUid and setOrder both write it.
+    */
+   public final int getUid() {
+      return this.order;
+   }
+
    public final void setNoteTime(String noteTime) {
       this.setTag(noteTime);
    }
+
+   /**
+    * Same field as getTag; setNoteTime and setTag both write it.
+    */
+   public final String getNoteTime() {
+      return this.tag;
+   }
 }
